The single-select popup can only have strings appended to its wheel. A screen whose choices change while the popup is kept gets the old choices mixed with the new ones. Callers should be able to replace the whole list, with the selection staying consistent with what the wheel offers.

The only documented way to fill the wheel is addItems, and its own comment says that it appends to the list the adapter reads. That suits a popup filled once. It does not suit one that is reused, for example when a second choice depends on a first. If the wheel holds "A" and "B" and the caller passes "C" and "D", the wheel offers all four. Today the caller's way out is probably to build a new popup and register the listener again.

I want a separate setItems rather than a changed addItems, because existing callers may fill the wheel in several calls and rely on the appending. Since the adapter reads the shared list, I can clear that list and refill it through addItems, which keeps whatever sizing addItems does in one place. A fresh adapter would gain nothing. I do attach the same adapter again, because the wheel probably holds views built for the old strings and attaching should make it rebuild them. That depends on WheelView and should be checked on a device.

The selection needs care, because Sure sends the stored value. If "B" is stored and the list becomes "C" and "D", leaving it alone would report a string no longer on offer. So I keep the stored value when the new list contains it, and otherwise take the first item. Going through setSelectedItem should move the wheel to match the value. With "B" stored, replacing by "C", "D" selects "C", while replacing by "D", "B" keeps "B" at its new position. If nothing has been chosen yet, the first new item becomes the selection, so Sure has a real value to report.

An empty replacement list leaves no valid choice, so null is stored. A test should pin down that old strings are gone after a replacement, that a surviving selection is kept, that a vanished one falls back to the first item, and that an empty list clears it. It should also confirm that addItems still appends after a replacement. The opening comment names addItems as the way to fill the wheel, so it has to mention replacement too.

@@ -1,6 +1,7 @@
 /*
  * Shows one wheel of strings in a popup and reports the chosen string. Callers fill the wheel with
- * addItems, may preset a value with setSelectedItem, and register a listener. Each time the wheel
+ * addItems or replace its contents with setItems, may preset a value with setSelectedItem, and
+ * register a listener. Each time the wheel
  * stops, its handler stores the centred item's text and enlarges that item's font. Sure sends the
  * stored value to the listener and closes the popup; cancel just closes it.
  */
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Replaces everything in the wheel, so one popup can serve a list that changes. The selection
+     * is kept when the new list still holds it; otherwise the first item is selected, or null when
+     * the new list is empty.
+     */
+    public void setItems(List<String> items) {
+        this.items.clear();
+        this.addItems(items);
+        // Attached again so that the wheel rebuilds its views from the new items.
+        this.wheelView.setViewAdapter(this.adapter);
+        String selection = this.selectedValue;
+        if (!this.items.contains(selection)) {
+            selection = this.items.isEmpty() ? null : this.items.get(0);
+        }
+
+        this.setSelectedItem(selection);
+    }
+
+    /**
      * Appends to the same list the adapter reads, so no new adapter is needed. Call it before
      * setSelectedItem so the wanted item can be found.
      */
